Once an end time is set, confirming the date-range sheet always closes it, so a screen with its own rule, such as a maximum span, can only object after the sheet has gone and the user must start again. Let a screen optionally refuse a chosen range with its own message while the sheet stays open. Screens that set no rule should see no difference.

Today onClickConfirm has one reason to refuse a range. It calls timePickerReturnDate on the view model, looks at endTime, and shows 请选择结束时间 if that is null. In every other case it runs callback() and then dismiss() straight after. The result of callback is ignored, so a caller that finds the range unacceptable inside its callback has no way to keep the sheet up. The best it can do is complain once the sheet is closing and make the user open it again.

The obvious alternative is to let the callback itself answer whether the sheet may close. I don't want that, because existing screens pass a trailing lambda that is written as a plain action, and changing its expected result would break them. An extra constructor parameter is also awkward: placed after the callback it would capture that trailing lambda, and placed before it, it would upset any caller passing the callback by position. A nullable property on the dialog, rangeCheck, avoids both. It defaults to null, and a screen that needs a rule assigns it before calling show. It returns the message to display, or null when the range is fine, so the rule and its wording stay with the screen that owns them.

Order matters. The caller's rule has to run after timePickerReturnDate, since only then does the view model hold what the user picked, and after the endTime test, so that a rule never has to cope with a missing end. I put both tests in one private function that returns the first problem found, which leaves onClickConfirm with a single toast-and-return path. The header comment describes only the missing end time as a reason to stay open, so it needs to mention the new one too.

Take a screen that allows at most 31 days and a user who picks 90. Under the present lines endTime is not null, so the callback runs and the sheet closes. With a rule that returns a message for that span, the message is shown, the callback is not run and the sheet stays open; picking 20 days and confirming again gets null from the rule, then callback and dismiss as before. If endTime is null, the user gets 请选择结束时间 in both versions and the rule is not consulted. With no rule set, the safe call yields null and the flow is what it is now.

One consequence to know about: a refused range has already been handed over by timePickerReturnDate, so the view model probably still holds it if the user then backs out. That already applies to a missing end time, and screens should treat the callback as the signal that a range is accepted. Tests should pin down four cases: no rule, a rule returning null, a rule returning text, and a null endTime with a rule set, where the rule must not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-range picker as a bottom sheet bound to the given view model. On confirm it calls
- * timePickerReturnDate on the view model, then either shows a toast when no end time is set or
- * runs the caller's callback and closes.
+ * timePickerReturnDate on the view model, then either shows a toast and stays open, when no end
+ * time is set or the caller's optional range check refuses the range, or runs the caller's
+ * callback and closes.
  */
 package com.lordalio.common.dialog
 
@@ -25,6 +26,14 @@
     BaseClickListener {
 
     private lateinit var mSelectDateRangeBinding: GoodsDialogSelectDateRangeBinding
+
+    /**
+     * Optional rule of the calling screen for the chosen range, for example a maximum span.
+     * It runs on confirm, once the view model holds the chosen range and an end time is set.
+     * Return null to accept the range, or the message to show to refuse it; after a refusal the
+     * dialog stays open and the callback is not run.
+     */
+    var rangeCheck: (() -> String?)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +68,21 @@
         }
     }
 
+    // Returns the message for the first problem with the chosen range, or null if there is none.
+    private fun findRangeProblem(): String? {
+        if (viewModel.endTime == null) {
+            return "请选择结束时间"
+        }
+        return rangeCheck?.invoke()
+    }
+
     fun onClickConfirm() {
         viewModel.timePickerReturnDate()
-        // The end time is checked only after timePickerReturnDate has run, so the state after that
+        // The range is checked only after timePickerReturnDate has run, so the state after that
         // call decides whether the dialog stays open.
-        if (viewModel.endTime == null) {
-            ToastUtil.showMessage("请选择结束时间")
+        val problem = findRangeProblem()
+        if (problem != null) {
+            ToastUtil.showMessage(problem)
             return
         }
         callback()
